With kind 3, the CVC completion callback runs on every edit that leaves the CVC complete, not only on the edit that completes it. A screen that moves focus or submits from that callback therefore repeats the action when a user replaces one complete code with another. Whoever creates the watcher should be able to ask for the callback only when an edit takes the CVC from incomplete to complete. Emptying or shortening the field and completing it again must still count as a new completion. Without that request, behaviour stays exactly as it is today.

In the kind 3 branch of afterTextChanged, the watcher clears shouldShowError and then asks cvcChecker whether the current input is complete. If it is, completionCallback is invoked. Nothing in that condition looks at the state before the edit, and the comment above it says so: the callback fires on every edit while the CVC stays complete. That suits a callback that is harmless to repeat, but it is awkward for one that advances focus or starts a submission, because such an action should follow the moment of completion.

The cause is that afterTextChanged only knows the result of an edit. To recognise a transition, the watcher needs one more fact, namely whether the CVC was complete just before the edit. TextWatcher already offers the right moment for that in beforeTextChanged, which Android calls while the view still holds its old text. That method currently does nothing for any kind, so it is free for this purpose.

I want this to be opt-in. Some users of kind 3 may depend on the repeated calls, for instance to pick up a corrected code, and I cannot rule that out from the watcher itself. A third constructor parameter, completeOnTransitionOnly, with a default of false keeps the current behaviour for everyone who does not ask for the new one. ClearableEditText constructs the watcher as EditTextWatcher(this, 0), and that call still compiles and behaves as before. A separate kind number would also work, but it would duplicate the CVC handling and give two numbers to the same widget type, whereas the difference is only about when one callback fires.

A simpler design would keep a flag that afterTextChanged updates at the end of each edit and never touch beforeTextChanged. I reject it for two reasons. A watcher attached to a field that already holds a complete code would start with the flag at false and would report a completion on the next edit, although nothing was completed. Also, if the checker's rule changes between two edits, for example because the expected length grows from three digits to four, the flag would still say complete and the edit that really completes the code would be missed. Asking the checker immediately before each edit avoids both problems.

Take a field whose checker accepts three digits, and an edit that turns 12 into 123. Under the present condition the callback fires, because 123 is complete. With the option set, beforeTextChanged stores false for 12, afterTextChanged finds 123 complete, and the callback fires as well. Now let a paste replace 123 with 456 in a single edit. The present condition fires again. With the option set, the stored value is true, so the callback stays silent, while shouldShowError is still set to false because that assignment comes before the check.

If the user deletes a digit so that 123 becomes 12, neither variant fires, because the result is incomplete. Typing the digit again makes beforeTextChanged store false, so the option reports a second completion. That is intended: the option means once per transition, not once per lifetime of the watcher. The consequence is that a caller who sets it is not told about a complete code being swapped for a different complete code, and the parameter's documentation has to state that clearly.

The completeness test now has two users, so I move the expression into a small private function, isCvcComplete, to ensure that both moments apply the same rule. In beforeTextChanged I evaluate it only when the option is set, so a default kind 3 watcher does no extra work there. With the option set and a target of the wrong type, the cast fails in beforeTextChanged instead of afterTextChanged, but that is still the first edit, as the file comment promises. The same comment says that beforeTextChanged does nothing, so that sentence has to change too.

One limitation remains. If another watcher on the same view rewrites the text from inside its own afterTextChanged, the nested edit overwrites the recorded value before the outer call reaches this watcher, and a completion could be missed. A CVC field probably has no such formatting step, but that should be checked before the option is used on a view with additional watchers. Handling nested edits here would need a stack of recorded values, which seems out of proportion for a single boolean.

A test should pin down both settings on a kind 3 watcher. With the default, going from 12 to 123 and then to 456 gives two callback calls. With the option set, the same sequence gives one call, and going on to 45 and then back to 456 gives a second. A further case should attach the watcher to a field that already holds 123 and replace it with 456, expecting no call with the option set. Each case should also confirm that shouldShowError is false after the edit.

@@ -2,7 +2,8 @@
  * Routes the three TextWatcher callbacks to per-widget handling chosen by kind, so one class
  * serves several text inputs. Each kind expects target to be a specific view type and casts it
  * unchecked, so a mismatched pair throws ClassCastException on the first edit. Only kind 0 acts in
- * onTextChanged, every other kind acts in afterTextChanged, and beforeTextChanged does nothing.
+ * onTextChanged, every other kind acts in afterTextChanged. beforeTextChanged only records, for
+ * kind 3 with completeOnTransitionOnly set, whether the CVC is complete before the edit.
  * The file-level Suppress lets it reach internal members of the Stripe and design views.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -22,7 +23,23 @@
 import com.stripe.android.view.PostalCodeEditText
 import com.stripe.android.view.StripeEditText
 
-internal class EditTextWatcher(val target: View, val kind: Int) : TextWatcher {
+/**
+ * @param target the view whose edits are handled; its type has to match [kind].
+ * @param kind selects the handling.
+ * @param completeOnTransitionOnly only read for kind 3. When true, the completion callback fires
+ * only on an edit that takes the CVC from incomplete to complete, so replacing one complete code
+ * with another in a single edit is not reported. When false, it fires on every edit that leaves
+ * the CVC complete.
+ */
+internal class EditTextWatcher(
+    val target: View,
+    val kind: Int,
+    val completeOnTransitionOnly: Boolean = false
+) : TextWatcher {
+    // Written in beforeTextChanged and read in afterTextChanged of the same edit. Stays false
+    // unless completeOnTransitionOnly is set.
+    private var cvcCompleteBeforeEdit = false
+
     override fun afterTextChanged(editable: Editable?) {
         when (kind) {
             0 -> Unit
@@ -37,9 +54,11 @@
             3 -> {
                 val t = target as CvcEditText
                 t.shouldShowError = false
-                // Fires the completion callback on every edit while the CVC stays complete, not
-                // only on the edit that completes it.
-                if (t.cvcChecker.isComplete(CvcEditText.getCvcInput(t).value)) t.completionCallback.invoke()
+                // By default the completion callback fires on every edit while the CVC stays
+                // complete. With completeOnTransitionOnly it fires only on the edit that
+                // completes it.
+                val wasAlreadyComplete = completeOnTransitionOnly && cvcCompleteBeforeEdit
+                if (!wasAlreadyComplete && isCvcComplete(t)) t.completionCallback.invoke()
             }
             4 -> {
                 val t = target as PostalCodeEditText
@@ -68,6 +87,14 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         when (kind) {
             0 -> {}
+            3 -> {
+                // The view still holds the old text here. Asking the checker before each edit,
+                // instead of remembering the last result, also covers a field that was filled
+                // before this watcher was attached.
+                if (completeOnTransitionOnly) {
+                    cvcCompleteBeforeEdit = isCvcComplete(target as CvcEditText)
+                }
+            }
             else -> Unit
         }
     }
@@ -85,4 +112,9 @@
             else -> Unit
         }
     }
+
+    // Shared by both callbacks so that the states before and after an edit follow the same rule.
+    private fun isCvcComplete(view: CvcEditText): Boolean {
+        return view.cvcChecker.isComplete(CvcEditText.getCvcInput(view).value)
+    }
 }
